When a device is removed from the registered device list, nothing remembers it or where it stood. Anyone who removes the wrong row can only have the device appended at the end, with every row redrawn. Let the list take back its most recent removal: the device should return to its old place, or the nearest place still available, with only that row animated, and the screen should learn where it landed. The screen must be able to ask whether this is possible and to drop the offer. A device already listed again must not appear twice, and switching to another list ends the offer.

Today removeItem calls list.remove(position) and throws away what that call returns, then reports the removal with notifyItemRemoved. From that moment the adapter knows neither which device left nor which row it held. Since the method returns nothing, a screen that wants to offer an undo has to fetch the device before removing it and keep the index itself.

Even a screen that does so has no good way back through the adapter. The adding method, as its comment says, appends to the end of the shared list and redraws every row. Take a list whose dids are 11, 12 and 13, and remove position 1. The list becomes 11, 13. Adding the device again gives 11, 13, 12, so the row the user removed by mistake turns up somewhere else, without the single-row animation that the removal had. With the new code, undoRemove on the same list gives 11, 12, 13 and returns 1.

I considered a plain insert method taking a position and a device. It would be smaller, but it leaves the remembering to each caller, and the adapter is the one place that sees the device and its index together at the moment of removal. Making removeItem return the device has the same drawback. So the adapter keeps two fields, lastRemoved and lastRemovedPosition, and fills them inside removeItem. The method keeps its signature and still reports the removal in the same way. The fields are assigned only after list.remove has succeeded, so a bad position still throws as it does now and leaves an earlier remembered removal intact.

I keep one removal, not a history. An undo offer on a phone screen is normally about the last thing done, and a second removal replaces the first. A stack would raise questions about how old entries age when the list changes underneath, and nothing here calls for that yet.

The list is shared by reference with whoever supplied it, so it can change without the adapter being told. That matters twice. First, the remembered index may lie past the end by the time the user asks for the device back. If position 2 of three devices is removed and the owner then cuts the list down to one entry, inserting at 2 would throw. Taking the smaller of the remembered index and list.size() gives 1, which is the end of what is left. The notification and the return value use that same adjusted position, so the view and the caller agree with the list.

Second, the device may already be back, either because it was added again or because the owner refilled the list. Putting it in once more would show it twice. I check for this when the undo is asked for, not at the time of adding, because a check in the adding method would miss changes made directly to the shared list. The comparison is on the did and not on the object, since a refill probably creates fresh objects. This assumes a did belongs to one row only, which the name suggests but which still has to be checked against the entity. TextUtils.equals copes with a missing did on either side, at the cost of one import.

The screen also needs to know whether to show the offer at all, so canUndoRemove answers that with the same check that undoRemove relies on. When nothing can be put back, undoRemove returns RecyclerView.NO_POSITION and leaves the list alone. Otherwise it returns the row, which lets the screen scroll there.

The offer has to end at some point. A removal may also be carried out elsewhere, for instance by telling a server, and once that is final the row must not come back by itself. For that reason forgetRemoved is public, and undoRemove uses it as well, so a second undo does nothing. Undoing only touches the list; the comment says so, because any step the screen took outside the adapter remains its own to reverse.

onRestoreInstanceState swaps in a different list, and an index taken from the old one means nothing there. It therefore forgets the remembered device before assigning the new list. Nothing else about restoring changes. The registration activity builds the adapter with its devices and sets a click listener; neither step is affected, and a caller that never asks for an undo gets the same rows as before.

A test should pin down the return to position 1 in the three-device example, the adjusted position after the list has shrunk, and the refusal when an entry with the same did is present. It should also cover two removals in a row, where only the second comes back, a repeated undo that yields NO_POSITION, and a restore with a new list after which canUndoRemove is false.

@@ -3,13 +3,15 @@
  * above the title. The adapter keeps the caller's list by reference, and its add, remove and
  * restore methods change that list and then notify the view. Click and long-click listeners are
  * handed to each MyViewHolder when it is created, so they must be set before the RecyclerView
- * builds its holders.
+ * builds its holders. The last device taken out by removeItem is remembered, so that a mistaken
+ * removal can be undone at the same place in the list.
  */
 package com.telvator.herolife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Context context;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    // The device most recently taken out by removeItem, or null when there is nothing to undo.
+    private XR_DODevice lastRemoved;
+    // The row lastRemoved held; only meaningful while lastRemoved is not null.
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     
     public DeviceRegisterAdapter(ArrayList<XR_DODevice> list, Context context) {
         this.list = list;
@@ -101,11 +107,55 @@
     
     /**
      * Removes from the shared list first and then reports the single removal, so the RecyclerView
-     * can animate just that row.
+     * can animate just that row. The device and its row are remembered for undoRemove, in place
+     * of any removal remembered before.
      */
     public void removeItem(int position){
-    	list.remove(position);
+    	XR_DODevice removed = list.remove(position);
+    	lastRemoved = removed;
+    	lastRemovedPosition = position;
     	notifyItemRemoved(position);
+    }
+    
+    /**
+     * Tells whether undoRemove would put a device back. It would not if no removal is remembered,
+     * or if a device with the same did is in the list again.
+     */
+    public boolean canUndoRemove(){
+    	if(lastRemoved == null){
+    		return false;
+    	}
+    	for(XR_DODevice device : list){
+    		if(TextUtils.equals(device.getDid(), lastRemoved.getDid())){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Puts the last removed device back in its old row, or at the end if the list has become too
+     * short for that. Only the list is changed; anything else done for the removal is up to the
+     * caller. Returns the row of the device, or RecyclerView.NO_POSITION if nothing was put back.
+     */
+    public int undoRemove(){
+    	if(!canUndoRemove()){
+    		return RecyclerView.NO_POSITION;
+    	}
+    	// The list is shared, so its owner may have shortened it since the removal.
+    	int position = Math.min(lastRemovedPosition, list.size());
+    	list.add(position, lastRemoved);
+    	forgetRemoved();
+    	notifyItemInserted(position);
+    	return position;
+    }
+    
+    /**
+     * Drops the remembered removal, for use once it is final and must not be undone any more.
+     */
+    public void forgetRemoved(){
+    	lastRemoved = null;
+    	lastRemovedPosition = RecyclerView.NO_POSITION;
     }
     
     /**
@@ -125,6 +175,8 @@
      * the one passed to the constructor.
      */
     public void onRestoreInstanceState(ArrayList<XR_DODevice> list) {  
+    	// A row remembered from the old list means nothing in the new one.
+    	forgetRemoved();
     	this.list = list;
     	notifyDataSetChanged();
     }
